Picking a gradient background for a full-width text item does its work in the wrong order. The item is switched to mode 2, its layout is reset and the adjustment controls are refreshed while it still carries the previous background. The new gradient and its index only arrive afterwards, so anything those steps read from the background is one selection behind. Picking a plain colour already sets the background first.

Gradients should behave the same way: the full-width switch, layout reset and control refresh should all happen with the new background in place. Colour selection and items that are not full width must behave as they do today.

Both selection handlers do two jobs. They put a new background on the current text item, and if the item is full width they store text style 2, call setMode(2), reset the layout and ask the view to refresh its adjustment controls. Each then finishes with setEditLayoutLimit. The jobs are the same, but the order is not: the colour handler sets the background first and switches afterwards, while the gradient handler switches first and only then calls setBackgroundDrawable and setBackgroundResId.

That difference is the fault. In the gradient handler, refreshAdjustments runs while the item still holds whatever background it had before the tap, and nothing refreshes the controls again once the drawable is on. The only view call after that point is setEditLayoutLimit. The same is true of resetLayout, which also works on an item whose background is about to be replaced. The existing comment records that the order is the reverse of the colour path, but it gives no reason for it.

Take a full-width item whose background was last set to the colour 0xFFFF0000, and a tap on the gradient at index 3. Under the present lines the style is stored as 2, the mode becomes 2, the layout is reset and the controls are refreshed, all with the red background still there. Then the gradient and the index 3 are written. Under the new lines the gradient and 3 are written first, so the mode switch, the reset and the refresh all meet an item that already has them. On a second tap at index 5, the present refresh sees index 3 and the new one sees 5.

How visible this is depends on what the view reads in refreshAdjustments and what the item reads in resetLayout, which still has to be checked. If either looks at the background or its stored index, it is working one selection behind today. Even if neither does at the moment, the refresh should describe the finished item, and the order should not be a trap for whoever extends those controls next.

The smallest remedy would be to move only the refreshAdjustments call below setBackgroundResId. I don't want to stop there, because it would need a second isFullWidth check or a local flag, and the layout reset would still run against the old background. It would also leave two hand-written copies of the full-width sequence, which is how the two orders came to differ. Putting the sequence in one private method that runs after the background is set fixes the order and keeps the two handlers from drifting apart again.

The other direction, making the colour handler switch first as the gradient one does, would spread the fault instead of curing it. The colour order is the one to follow: its comment says the colour is set before the full-width check so that it applies in either mode. That also suggests that setMode(2) and resetLayout leave a background already on the item alone. I expect this holds for a drawable as well as for a colour, but it is the one assumption worth confirming on a device, since the gradient is now on the item when the mode changes.

The shared method takes the text item, does the full-width steps if isFullWidth is true, and ends with setEditLayoutLimit in every case. For the colour handler this is the same sequence of calls as now. Calling onSelectedColorChanged with 0xFF00FF00 on a full-width item still sets the colour, stores style 2, sets mode 2, resets the layout, refreshes the controls and updates the edit limit, in that order. For an item that is not full width, both handlers still just set the background and update the limit.

The number 2 is passed both to the stored preference and to the item, and the two have to agree. Since both uses now sit in one place, I give the value a private name there. The value itself stays 2, because it is written to preferences and saved settings may rest on it.

The early return for a missing drawable stays ahead of everything that touches the item, so a failed gradient still leaves the item, its mode and the stored style untouched. Opacity changes keep out of the shared method on purpose: that handler leaves the full-width mode alone, and routing it through the new method would start resetting layouts whenever the opacity changes. The click listeners call the two selection handlers with a colour and with a drawable's state, and those signatures do not change. The comments that describe the reversed order have to go, and the class description should state the order that now holds for both.

A test should pin the order, not just the calls. With a full-width text item and a recording view, selecting a gradient should show setBackgroundDrawable and setBackgroundResId before setMode, resetLayout and refreshAdjustments, with setEditLayoutLimit last. A companion case for an item that is not full width should show no mode change, no reset and no refresh, and a colour case should confirm that its sequence is the same as before.

@@ -2,7 +2,8 @@
  * Applies background colour, gradient and opacity choices to the text sticker held in ItemHolder,
  * and ignores calls when that sticker is not a text item. Picking a colour or gradient for a
  * full-width text item switches both the item and the stored text style to mode 2. It also resets
- * the item's layout and refreshes the view's adjustment controls.
+ * the item's layout and refreshes the view's adjustment controls. Those steps always run after the
+ * new background has been put on the item.
  */
 package com.fenbevik.collagemaker.presenter2;
 
@@ -23,6 +24,12 @@
 
 public final class TextBackgroundPanelPresenter extends BasePanelPresenter<StatusView> {
 
+    /**
+     * Mode given to a full-width text item once it gets a background. The same value is stored as
+     * the text style, so the two must not differ.
+     */
+    private static final int FULL_WIDTH_BACKGROUND_MODE = 2;
+
     private final String tag = "TextBackgroundPanelPresenter";
 
     /**
@@ -33,19 +40,14 @@
         TextItem currentTextItem = ItemHolder.getInstance().getCurrentStickerItem();
         if (ItemUtils.isTextItem(currentTextItem)) {
             currentTextItem.setBackgroundColor(color);
-            if (currentTextItem.isFullWidth()) {
-                AppPreferences.setTextStyle(context, 2);
-                currentTextItem.setMode(2);
-                currentTextItem.resetLayout();
-                view.refreshAdjustments();
-            }
-            view.setEditLayoutLimit();
+            finishBackgroundChange(currentTextItem);
         }
     }
 
     /**
      * Returns early, leaving the item unchanged, if the index has no gradient pattern or no
-     * drawable can be built.
+     * drawable can be built. Otherwise the gradient is set before the full-width check, in the same
+     * order as a colour.
      */
     public void onSelectedGradientChanged(int selectedItemIdx) {
 
@@ -71,18 +73,10 @@
                 return;
             }
 
-            // Here the mode switch comes before the background is set, the reverse of the colour
-            // path.
-            if (currentTextItem.isFullWidth()) {
-                AppPreferences.setTextStyle(context, 2);
-                currentTextItem.setMode(2);
-                currentTextItem.resetLayout();
-                view.refreshAdjustments();
-            }
             currentTextItem.setBackgroundDrawable(gradientDrawable);
             // The selected pattern index is what gets stored as the background resource id.
             currentTextItem.setBackgroundResId(selectedItemIdx);
-            view.setEditLayoutLimit();
+            finishBackgroundChange(currentTextItem);
         }
     }
 
@@ -96,4 +90,19 @@
             view.setEditLayoutLimit();
         }
     }
+
+    /**
+     * Switches a full-width item to its background mode and brings the view up to date. Call it only
+     * once the new background is completely set, because the layout reset and the refreshed controls
+     * have to work from the item as it will be shown.
+     */
+    private void finishBackgroundChange(TextItem textItem) {
+        if (textItem.isFullWidth()) {
+            AppPreferences.setTextStyle(context, FULL_WIDTH_BACKGROUND_MODE);
+            textItem.setMode(FULL_WIDTH_BACKGROUND_MODE);
+            textItem.resetLayout();
+            view.refreshAdjustments();
+        }
+        view.setEditLayoutLimit();
+    }
 }
